The scan camera's supplier reads its launch extras too strictly. When `scan_camera_mode` is missing, or arrives as a numeric string instead of an int, the requested mode is reported as a hard-coded 0. It should fall back to the activity's declared default mode instead. A numeric string such as "2" should be honoured.

Likewise, a `scan_page_id` that is present but blank is passed on as if it were a real page id. It should be treated the same as no id at all. Both keys and all other supplier actions must stay as they are.

The supplier picks an action by its `mode` byte. Two of the branches read launch extras from the activity's intent. Mode 0 returns `getIntExtra("scan_camera_mode", 0)`, boxed. Mode 1 returns `getStringExtra("scan_page_id")`. Mode 0 feeds `captureModeHolder` in the activity and mode 1 feeds `pageIdHolder`, so these two values are probably what the activity uses to decide how to open and which page to rescan.

The camera-mode read has two weaknesses. First, its fallback is the literal 0, even though `ScanCameraActivity.DEFAULT_MODE` exists and every branch already assigns it to a local `i` that is never used. A launch without the extra therefore gets 0, not the activity's declared default. Second, `getIntExtra` only accepts an int-typed extra. If a caller puts the mode as a String, the platform ignores it and returns the fallback, so a perfectly clear "2" also becomes 0. The page-id read has a smaller gap: an empty or whitespace-only id comes back as a non-null string. Anything downstream that checks for null will then treat it as a real id.

I want both reads handled in one place each, as small static helpers beside `invoke`. The switch keeps its present shape, with one line each for cases 0 and 1 and the same `int i` preamble. I also pull the two key strings into private constants so the helpers and any later reads share them. The key values themselves stay exactly "scan_camera_mode" and "scan_page_id", because launching code depends on them. `Intent` becomes a parameter type, so it needs an import.

For the camera mode, the helper first checks `hasExtra`; if the key is absent it returns `DEFAULT_MODE`. Otherwise it reads the int with `Integer.MIN_VALUE` as a sentinel. If that comes back unchanged, it tries `getStringExtra` and parses the trimmed text. A `NumberFormatException` or a null string falls through to `DEFAULT_MODE`. I considered reading the raw value out of the extras bundle and switching on its type. The two typed getters already do the type check for me and avoid the untyped bundle accessor, so I prefer them. The one awkward case is a genuine int extra equal to `Integer.MIN_VALUE`. It is read as "not an int", the string read gives null, and the result is `DEFAULT_MODE`. No real camera mode should have that value, so I accept it.

For the page id, the helper returns null when the extra is null or `trim().isEmpty()`. Otherwise it returns the string unchanged. I deliberately do not return the trimmed value, because an id with surrounding spaces might still be meaningful to whatever stores pages, and altering ids is not part of this.

Some examples. Take an intent with no camera-mode extra: today mode 0 yields 0, afterwards it yields whatever `DEFAULT_MODE` holds. If that constant happens to be 0, nothing changes for that case. Take an intent carrying "scan_camera_mode" as the String "2": today it yields 0, afterwards 2. An int extra of 1 yields 1 both before and after. For the page id, an extra of "   " yields "   " today and null afterwards. An extra of "p-17" yields "p-17" in both.

The other branches are untouched: closing, clearing, the busy-guarded switch to `ShotMode.CHOOSE`, the similarity checks and the fresh `CaptureSettings` in mode 6. The default branch still clears the session before closing the scanner. The comments on cases 0 and 1 describe the old fallbacks, so I rewrite them to match. Return types stay the same: a boxed int for mode 0 and a nullable String for mode 1. The holders built on these suppliers therefore compile and behave as before, apart from the fallback values described.

A test should build intents for each case and invoke modes 0 and 1 on a supplier. For mode 0, cover a missing extra (expect `DEFAULT_MODE`), an int extra, a numeric string with spaces around it, and a non-numeric string (expect `DEFAULT_MODE`). For mode 1, cover null, empty, whitespace-only and a normal id, and confirm the normal id comes back untrimmed.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import kotlin.Unit;
 import arr.pdfreader.documentreader.view.activities.scan.ScanCameraActivity;
 
 public final class ScanCameraSupplier implements ResultProvider2 {
     public final byte mode;
     public final ScanCameraActivity activity;
+
+    private static final String EXTRA_CAMERA_MODE = "scan_camera_mode";
+    private static final String EXTRA_PAGE_ID = "scan_page_id";
 
     public ScanCameraSupplier(ScanCameraActivity scanCameraActivity, byte mode) {
         this.mode = mode;
@@ -26,13 +30,14 @@
         switch (mode) {
             case 0: {
                 int i = ScanCameraActivity.DEFAULT_MODE;
-                // Returns the boxed "scan_camera_mode" extra, or 0 when the intent lacks it.
-                return activity.getIntent().getIntExtra("scan_camera_mode", 0);
+                // Returns the boxed "scan_camera_mode" extra (an int or a numeric string), or
+                // DEFAULT_MODE when the intent lacks it or it cannot be read as a number.
+                return readCameraMode(activity.getIntent());
             }
             case 1: {
                 int i = ScanCameraActivity.DEFAULT_MODE;
-                // Gives null when the intent has no "scan_page_id" extra.
-                return activity.getIntent().getStringExtra("scan_page_id");
+                // Gives null when the intent has no "scan_page_id" extra or it is blank.
+                return readPageId(activity.getIntent());
             }
             case 2: {
                 int i = ScanCameraActivity.DEFAULT_MODE;
@@ -80,4 +85,34 @@
             }
         }
     }
+
+    // An int extra is used as is; a numeric string extra is parsed. A missing or unreadable
+    // extra gives the activity's default mode.
+    private static int readCameraMode(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CAMERA_MODE)) {
+            return ScanCameraActivity.DEFAULT_MODE;
+        }
+        int value = intent.getIntExtra(EXTRA_CAMERA_MODE, Integer.MIN_VALUE);
+        if (value != Integer.MIN_VALUE) {
+            return value;
+        }
+        String text = intent.getStringExtra(EXTRA_CAMERA_MODE);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall through to the default mode.
+            }
+        }
+        return ScanCameraActivity.DEFAULT_MODE;
+    }
+
+    // A blank page id is treated the same as a missing one; other ids are returned unchanged.
+    private static String readPageId(Intent intent) {
+        String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        if (pageId == null || pageId.trim().isEmpty()) {
+            return null;
+        }
+        return pageId;
+    }
 }
